Initialization of the measurement service runs as a queued task, and whoever queues it never learns how it ended. Failures go to the executor's error handling, and a cancelled initialization ends silently. The max user properties request, by contrast, always answers its receiver on cancel.

Let a caller optionally supply a BundleReceiver when queuing initialization. On success it should get the local and remote module versions and whether the remote module was asked for. On failure or cancel it should get null. It must be answered at most once. An exception it throws is not treated as an initialization failure. Callers that supply no receiver must see no difference.

Kind 0 is the only piece of work in this class that sets something up for the others, and it is also the one whose outcome is hardest to observe. Its body sits in a try block, and any `Exception` not already caught around the module load ends up in `handleError(ex2, true, false)` on the executor. After that the branch returns normally. From the point of view of the code that queued the task, a successful `initialize` and a swallowed exception look the same.

The cancel side has the same hole. The comment there says that only kind 1 has a waiting receiver, and kind 1 is answered with null so that it still gets a reply. The class therefore already has a convention for telling a caller that nothing came of the request: call `onBundleReceived(null)`. Initialization just has no receiver to apply it to, because its constructor takes an executor, a `Context` and a `Bundle` and nothing else.

So I want an optional `BundleReceiver` on kind 0, and I want it to follow that convention. Null means the service was not initialized, whatever the reason. A non-null bundle means `initialize` returned normally. I considered a dedicated callback interface with separate success and failure methods, but that adds a type for something `BundleReceiver` already expresses, and it would give this class two different ways of saying "no answer". Exposing a status field to poll is worse, since the caller would have to guess when to look.

The success bundle should carry something worth having rather than just being non-empty. At the point where `initialize` is called, `localVersion` and `remoteVersion` are both at hand, because the parameters are built from them with `Math.max(localVersion, remoteVersion)`. The boolean saying whether the remote variant was asked for is in scope as well. Those three values describe which module situation the service was started in, and the service itself only receives the larger version and a combined boolean, so a caller cannot recover them from what the service was given. I give the keys public constants, since the receiving code has to read them.

Take a local version of 5, a remote version of 3 and a flag that is not set. Under the present lines `initialize` receives 5 as the version and true for the last condition, because 3 is less than 5, and the caller hears nothing. With a receiver supplied, `initialize` gets exactly the same arguments, and afterwards the receiver gets a bundle with `local_version` 5, `remote_version` 3 and `remote_requested` false. If `initialize` throws instead, the present lines hand the exception to `handleError` and stop there; the new lines do that too and then pass null to the receiver.

The result variable has to be declared before the try block, starting as null, and be filled only after `initialize` has returned. That ordering does most of the work: every path that does not reach the end of initialization leaves it null without needing its own assignment. It covers an exception anywhere in the block, and also the quieter case where the module load leaves no service and `initialize` is never called. I do not need to touch either failure path individually.

I put the reply after the try/catch rather than inside it. If it sat inside, an exception from the receiver would land in the same catch and be reported through `handleError` as though initialization had failed, when in fact the service is up. Outside, such an exception leaves `run`. That is a small departure from the class comment, which says kind 0 failures do not propagate, so the comment has to spell out this one exception. It can only happen to a caller who supplied a receiver.

Letting it leave `run` raises the question of a second reply. The base class probably calls `cancel` when `run` throws, though that still has to be checked. If it does, a receiver that threw while handling a good result would then be told null, which contradicts what it was just given. To rule that out I clear the stored receiver before calling it, in one small helper used by both `run` and `cancel`. Whichever gets there first answers, and the other finds nothing to do. This is why the new field is not final, unlike its neighbours, and its comment says so. Clearing needs no locking as long as `run` and `cancel` do not race, which is probably how the executor uses them.

The same helper also helps if `handleError` itself throws. Then the reply after the catch is skipped, the receiver is still stored, and a later `cancel` can answer it with null.

For compatibility the three-argument constructor keeps its signature and delegates to the new one with a null receiver. With null the helper does nothing, so the arguments to `initialize`, the error handling and the normal return are as before; the only extra work is filling a small bundle that nobody reads. I could skip that when no receiver is present, but a condition there would clutter the success path to save three puts. I also prefer a fourth constructor parameter to packing the receiver into `payload`, because for kind 0 `payload` is cast to `Bundle` and handed to the service as part of the parameters.

`cancel` then needs a branch for kind 0 which replies null through the helper, and its comment must stop claiming that kind 1 is the only one with a receiver. Kind 1 keeps its own branch and its direct call; routing it through the helper would change when it can be answered, and nobody needs that.

A test should pin down the reply for each ending: a bundle with the two versions and the boolean after a normal `initialize`, null when `initialize` throws, null when no service could be loaded, and null on cancel before running. It should also check that calling `cancel` after a completed `run` produces no second reply, that a receiver which throws does not cause a `handleError` call from within kind 0, and that the three-argument form still passes the same parameters to `initialize` and runs and cancels without trouble.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 loads the measurement module, stores the resulting service on the
  * executor and initializes it. Kinds 1 to 3 call the service stored there. Kinds 2 and 3 reach the
  * executor through an ActivityLifecycleHandler's target and report activity creation and state
- * saving. Failures in kind 0 go to the executor's handleError rather than propagating.
+ * saving. Failures in kind 0 go to the executor's handleError rather than propagating. Kind 0 can
+ * also tell a BundleReceiver how initialization ended; only what that receiver throws leaves run.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
 public final class ActivityTask extends TaskBase {
     /**
+     * Key of the int in an initialization result that holds the local module version.
+     */
+    public static final String INIT_LOCAL_VERSION = "local_version";
+    /**
+     * Key of the int in an initialization result that holds the remote module version.
+     */
+    public static final String INIT_REMOTE_VERSION = "remote_version";
+    /**
+     * Key of the boolean in an initialization result that tells whether the remote module variant
+     * was asked for.
+     */
+    public static final String INIT_REMOTE_REQUESTED = "remote_requested";
+
+    /**
+     * Waits for the outcome of kind 0, or null if nobody does. Not final, because it is cleared
+     * once it has been answered.
+     */
+    private BundleReceiver initReceiver;
+    /**
      * Selects the branch in run and cancel: 0 initializes, 1 asks for max user properties, 2
      * reports activity creation, 3 reports instance-state saving.
      */
@@ -40,8 +60,19 @@
     }
 
     public ActivityTask(final SerialExecutor owner, final Context target, final Bundle payload) {
+        this(owner, target, payload, null);
+    }
+
+    /**
+     * Initializes the service and reports the outcome to initReceiver, which may be null. The
+     * receiver gets a Bundle with the INIT_ keys once the service has been initialized, and null
+     * if that failed or the task was cancelled. It is answered at most once, on the thread that
+     * runs or cancels the task.
+     */
+    public ActivityTask(final SerialExecutor owner, final Context target, final Bundle payload, final BundleReceiver initReceiver) {
         super(owner, true);
         this.taskKind = 0;
+        this.initReceiver = initReceiver;
         this.target = target;
         this.payload = payload;
         this.owner = owner;
@@ -70,6 +101,9 @@
         switch (taskKind) {
             case 0: {
                 Boolean flagValue = null;
+                // Stays null unless initialize returns normally, so it also stands for a module
+                // that did not load.
+                Bundle initResult = null;
                 try {
                     final Context context = (Context) target;
                     DrawableLoader.checkNotNullReference(context);
@@ -105,10 +139,17 @@
                         final MeasurementService measurementService = serialExecutor.service;
                         DrawableLoader.checkNotNullReference(measurementService);
                         measurementService.initialize(new AdRequestInfo(context), params, this.timestamp);
+                        initResult = new Bundle();
+                        initResult.putInt(INIT_LOCAL_VERSION, localVersion);
+                        initResult.putInt(INIT_REMOTE_VERSION, remoteVersion);
+                        initResult.putBoolean(INIT_REMOTE_REQUESTED, enabled);
                     }
                 } catch (Exception ex2) {
                     ((SerialExecutor) owner).handleError(ex2, true, false);
                 }
+                // Outside the try, so that a receiver that throws is not taken for a failed
+                // initialization.
+                replyInitResult(initResult);
                 return;
             }
             case 1: {
@@ -144,11 +185,27 @@
         }
     }
 
+    /**
+     * Hands the outcome of kind 0 to its receiver, if there is one. The receiver is forgotten
+     * before the call, so a cancel that follows run cannot answer it a second time.
+     */
+    private void replyInitResult(final Bundle result) {
+        final BundleReceiver receiver = this.initReceiver;
+        if (receiver != null) {
+            this.initReceiver = null;
+            receiver.onBundleReceived(result);
+        }
+    }
+
     @Override
     public void cancel() {
-        // Only kind 1 has a waiting receiver, and on cancel it is answered with null so it still
-        // gets a reply.
+        // Kind 1 always has a waiting receiver and kind 0 may have one; on cancel it is answered
+        // with null so it still gets a reply.
         switch (this.taskKind) {
+            case 0: {
+                replyInitResult(null);
+                return;
+            }
             case 1: {
                 ((BundleReceiver) this.payload).onBundleReceived(null);
                 return;
